Reading a whole run of fields into a builder is only possible today inside the group handling of j. The loop that reads fields until the input ends or an end-group tag appears is buried in that switch, so a caller that wants every remaining field of a message has to rewrite the same loop. That caller must also decide for itself what a stray end-group tag at top level means. I want the base class to offer this directly: read all remaining fields and return the built value, with a clear failure when an end-group tag appears with no group open. Group parsing must behave as it does now.

Today the class has a single concrete method, j. It reads the current tag from the StreamFieldReader, splits it into field number and wire type, and hands one value to d, c, l or e. For wire type 4 it returns false. For wire type 3 it builds a sub-builder with a(). It then loops while getFieldNumber is not Integer.MAX_VALUE and calls j on the sub-builder until a nested call returns false. Afterwards it compares getTag with the expected end tag and stores b(subBuilder) through f. That loop is the only place in the class that reads a sequence of fields, and nothing outside j can reach it.

What is missing is a way to read "all the rest" of a message into a builder and get a T back. Any such caller now has to duplicate the while loop and the Integer.MAX_VALUE sentinel. It also has to handle the case where j returns false at top level, which means an end-group tag arrived with no group open. The existing group code already treats a mismatched end as an error by throwing zzij.e(). A top-level reader should do the same, not silently stop early and return a half-filled value.

I will pull the loop out into a public final method, mergeFields(B builder, fh0 reader). It casts the reader the same way j does and loops on getFieldNumber. It returns true when a nested j returns false, meaning it stopped on an end-group tag, and false when the input is used up. The group case then calls mergeFields(subBuilder, input) where the loop stood. The endTag comparison, the throw and the call to f stay exactly as they are. The group case ignores the boolean because the getTag check already covers both ways the loop can end, as it did before. On top of that, parseFields(fh0 reader) takes a fresh builder from a(), runs mergeFields and throws zzij.e() if it stopped on an end-group tag. Otherwise it returns b(builder).

I could instead make j itself accept a "read everything" flag, or add a third wire-type-like branch. A flag would tangle the single-field contract that ExtensionSchema-style callers rely on, since they pass an xh0 and probably call j one field at a time. Keeping j's signature and behaviour untouched and adding two small methods beside it is the least disruptive choice. Reusing mergeFields inside the group case also means the loop exists in one place.

Example with the present lines: the tags are 27 (field 3, start group), then 8 with varint 5, then 28. j on tag 27 creates a sub-builder. The loop reads tag 8, so j calls d(sub, 1, 5). The loop then reads 28, j returns false and the loop breaks. endTag is 4 | 3 << 3 = 28, which matches getTag, so f(unknowns, 3, b(sub)) runs. With the new lines the same happens: mergeFields reads 8 and then 28 and returns true, the check sees 28 == 28, and f is called with the same value.

Example for the new entry point: input with just tag 8 and varint 150. parseFields calls d(builder, 1, 150), then getFieldNumber reports Integer.MAX_VALUE, mergeFields returns false, and b(builder) is returned. If the input is instead a lone tag 28, j returns false at once, mergeFields returns true and parseFields throws the exception from zzij.e(). Empty input gives b(a()) with no abstract setter called.

Several comments become false and need mending. The class comment says j is the one concrete method. The case 3 comment describes an inline loop. The case 4 comment speaks of an "enclosing group loop". I will reword them to point at mergeFields. Nothing else changes: wire types 6 and 7 still throw zzij.f(), a non-StreamFieldReader still fails with ClassCastException, and the parameter types under uses are untouched.

A test should pin three things down. A flat message through parseFields yields the same calls as repeated j. A nested group still reaches f with the right field number, and a mismatched end tag inside a group still throws. A top-level stray end-group tag makes parseFields throw instead of returning.

@@ -1,7 +1,9 @@
 /*
- * Abstract base of operations over a builder type B and a value type T. Its one concrete method,
- * j, reads a single field from a StreamFieldReader and routes it by its protobuf wire type to the
- * matching abstract method. For groups, j calls itself to fill a fresh builder.
+ * Abstract base of operations over a builder type B and a value type T. Its concrete method j
+ * reads a single field from a StreamFieldReader and routes it by its protobuf wire type to the
+ * matching abstract method. For groups, j fills a fresh builder through mergeFields, which reads
+ * fields until the input ends or an end-group tag appears. parseFields reads every remaining
+ * field of a message into a fresh builder and returns the built value.
  */
 package unnamed;
 
@@ -48,6 +50,34 @@
     public abstract void q(Object message);
 
     /**
+     * Reads fields into the builder until getFieldNumber reports Integer.MAX_VALUE or j returns
+     * false on an end-group tag; returns true only when it stopped on an end-group tag.
+     */
+    public final boolean mergeFields(B builder, fh0 reader)
+        throws IOException {
+        StreamFieldReader input = (StreamFieldReader) reader;
+        while (input.getFieldNumber() != Integer.MAX_VALUE) {
+            if (!j(builder, input)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads every remaining field from the reader into a fresh builder from a and returns the
+     * value built by b. An end-group tag with no open group throws the exception from zzij.e.
+     */
+    public final T parseFields(fh0 reader)
+        throws IOException {
+        B builder = a();
+        if (mergeFields(builder, reader)) {
+            throw zzij.e();
+        }
+        return b(builder);
+    }
+
+    /**
      * Reads the current field from the reader into the builder; returns false on an end-group tag.
      */
     public final boolean j(B unknowns, fh0 reader)
@@ -73,18 +103,14 @@
             case 2:
                 e(unknowns, fieldNumber, input.readBytes());
                 return true;
-            // Start of a group: fields go into a fresh builder from a until getFieldNumber reports
-            // Integer.MAX_VALUE or a nested call returns false on an end-group tag.
+            // Start of a group: mergeFields fills a fresh builder from a until getFieldNumber
+            // reports Integer.MAX_VALUE or a nested call returns false on an end-group tag.
             case 3:
                 B subBuilder = a();
                 // The matching end tag has wire type 4 and the same field number; for example,
                 // field 3 gives 4 | 24 = 28.
                 int endTag = 4 | fieldNumber << 3;
-                while (input.getFieldNumber() != Integer.MAX_VALUE) {
-                    if (!j(subBuilder, input)) {
-                        break;
-                    }
-                }
+                mergeFields(subBuilder, input);
 
                 // Check if its group ends at argument fieldNumber.
                 if (endTag != input.getTag()) {
@@ -99,8 +125,8 @@
                     unknowns, fieldNumber, b(subBuilder));
                 return true;
             case 4:
-                // An end-group tag reads nothing and returns false, which is how an enclosing
-                // group loop knows to stop.
+                // An end-group tag reads nothing and returns false, which is how mergeFields
+                // knows to stop.
                 return false;
             default:
                 // Wire types 6 and 7 match no case and throw the exception from zzij.f.
